When membership validation fails, pressing OK in the error dialog returns the user to the main account screen. Closing the same dialog with back or a tap outside leaves them on the add-shop-card screen. Every way of closing it should lead to the main account screen.

The AlertDialog for validation failures has two exits that do different things. The confirm button's onClick sets showErrorDialog to false and then navigates to MainAccountScreenDestination.route with popUpTo(0) and inclusive = true. onDismissRequest, which Compose calls for the back button and for a tap outside the dialog, only sets showErrorDialog to false. The user who dismisses the dialog therefore stays in a flow that has just failed, although the only action the dialog offers is to leave it.

I want both exits to run the same code, so I put the state change and the navigation into one lambda, closeErrorDialog, declared right after showErrorDialog, and pass it to both onDismissRequest and onClick. Copying the navigate call into onDismissRequest would also work, but the two copies could drift apart again. Making onDismissRequest do nothing would force the user to press OK, but back would then appear dead. Since the dialog has a single outcome, letting a dismissal reach it is the simpler behaviour.

Take a failed validation with showErrorDialog true. If the user presses back, the present code sets the flag to false and makes no navigate call, so the add-shop-card screen remains. With closeErrorDialog, the flag becomes false and the main account screen becomes the only destination on the back stack. If the user presses OK, the result is the same before and after: the flag is cleared first, then the same route is opened with the same popUpTo options.

The lambda needs no new import, because it uses only showErrorDialog, navController and the destination that onClick already uses. A dialog lost because the activity is recreated is a separate matter: showErrorDialog is held with plain remember, and I leave that as it is. A UI test should open the dialog, dismiss it with back, and check that the current route is MainAccountScreenDestination.route with nothing beneath it. A second case should check the same for the OK button.

@@ -80,6 +80,17 @@
     // This is held with remember, so it only survives recomposition, and only the dialog's own
     // callbacks clear it.
     var showErrorDialog by remember { mutableStateOf(false) }
+    // Shared by the OK button and by dismissal (back press or outside tap), so that the user never
+    // stays in the failed flow.
+    val closeErrorDialog: () -> Unit = {
+        showErrorDialog = false
+        // Navigate to the main account screen, clearing the back stack
+        navController.navigate(MainAccountScreenDestination.route) {
+            // popUpTo(0) with inclusive pops every entry, which leaves the main account screen as
+            // the only destination.
+            popUpTo(0) { inclusive = true }
+        }
+    }
 
     // Fetch token when entering shop card flow
     LaunchedEffect(Unit) {
@@ -129,18 +140,10 @@
     // Error dialog for validation failures
     if (showErrorDialog) {
         AlertDialog(
-            onDismissRequest = { showErrorDialog = false },
+            onDismissRequest = closeErrorDialog,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        showErrorDialog = false
-                        // Navigate to the main account screen, clearing the back stack
-                        navController.navigate(MainAccountScreenDestination.route) {
-                            // popUpTo(0) with inclusive pops every entry, which leaves the main
-                            // account screen as the only destination.
-                            popUpTo(0) { inclusive = true }
-                        }
-                    },
+                    onClick = closeErrorDialog,
                     content = { Text(text = stringResource(id = R.string.dcm_loyalty_ok_btn)) }
                 )
             },
